When the business form is saved with several required fields empty, only the first is flagged, so the user has to tap save again and again to find the rest. A flagged field also keeps its red background after it has been filled in, so a corrected form still looks wrong. One save attempt should flag every empty required field, with the existing messages, and move focus to the first. Each flagged field should return to its normal look as soon as it has text. This applies to adding and updating; phone stays optional.

The form has two save paths, chosen in the click listener by whether id is 0. Each one starts with a chain of if and else-if branches over name, email, address and website. A chain like that can take only one branch, so a single tap on save reports at most one empty field. That is the first half of the problem, and it follows from the shape of the code rather than from any one condition.

The second half is the red background. Every failing branch sets both the error text and the background to back_error_red, and neither save path ever puts the earlier background back, not even in the branch where everything is filled. The platform normally drops a text field's error message itself when the text changes, but it knows nothing about the background. The likely result is a field with valid text, no message and a red frame that stays until the screen closes.

Take a new business with an empty name, an empty email, the address "12 Market Road" and an empty website. Under the present lines the first tap marks only the name with "Business name is required." The user types "Corner Shop", the name stays red, and the second tap marks the email. After that is filled, the third tap marks the website. Only the fourth tap saves, and by then three correct fields are all drawn in red.

With the check I want, the first tap on the same input marks name, email and website together, each with the message it has today, and leaves the address alone. Focus goes to the name. Typing "C" there clears its message and brings back its own background while email and website stay marked. Once those two have text, the second tap saves.

The smallest repair would be to turn the else-if chain into separate ifs with a flag. That would have to be done twice, and the restoring of backgrounds would need the same four fields a third time. I prefer to describe the required inputs once, as a short list pairing each input with its message, and let both the check and the restoring walk that list. A field added later then gets both behaviours from one entry.

Once the check is shared, the two save functions have little left that differs. Both compress the logo to JPEG at quality 100, read the same five texts, open the database, show a toast, close, call showList on Business.instance and finish. The real differences are insert_newBusiness against update_Business, and the wording of the toast. I fold them into one saveBusinessInfo that branches on id at exactly that point. Both old functions are private, so no other file can depend on update_bussiness disappearing. Business and BusinessAdapter both open this screen through an Intent, and nothing about that changes.

One difference between the two chains is easy to lose in the merge. The name message is "Business name is required." when adding and "Enter Business Name." when updating. Nothing calls for new wording, so the list picks the message by id. That means the list must not be built before id has been read from the intent. A plain property initializer would run during construction, when id still holds its default, and it would crash on reading the inputs, because the layout cannot be inflated that early. Building the list lazily, on first use from onCreate, avoids that.

The same timing matters for the backgrounds. Each entry records the background its input has when the entry is created, and that has to happen before anything is painted red. The first use is the call that attaches the text watchers in onCreate, before the save button has a listener, so what gets recorded is the look from the layout. Recording per field is safer than naming one normal drawable, because the four inputs may not share a background.

I attach the watchers after the block that fills the form from the stored row in update mode. Attaching earlier would do no harm, because restoring an unmarked field changes nothing, but there is no point in watchers reacting to the initial fill. The watcher acts only when the field has text. If the user clears a field while typing, it does not turn red at once; the next save attempt judges it. I think that is kinder than flagging a field in the middle of an edit, and it matches today's rule that marking happens on save.

Focus needs a decision as well. A text field shows its error popup only while it has focus; the others show just the error icon. With three fields marked and focus on, say, the phone input, no message would be open and the user would see only red frames and error icons. Moving focus to the first empty field opens its message and puts the cursor where typing should start. The list order is name, email, address, website, the order of the current checks, so the first complaint is the same one as today.

What counts as empty stays as it is. The name check when adding compares against "" and the others use TextUtils.isEmpty, and on a string that is never null the two agree. I use TextUtils.isEmpty throughout. A field holding only spaces still passes, as it does now. Trimming would be a separate decision about what may be stored, so I leave it out. Phone has no entry in the list, because neither chain checks it.

The inputs can be typed as TextView in the list. Error, background, text and the change listener all live there, so the entry needs no assumption about which edit widget the layout uses. The restored background is the very drawable object that was there before, which matters little for how it looks but makes the check in a test simple. One thing worth looking at on a device is whether back_error_red defines its own padding, because swapping backgrounds could then shift the text slightly; today's code has the same effect when it paints the field.

Three comments become false and have to change with the code. The header says that saving checks the fields in order, the comment on update_bussiness says it stops at the first empty field and marks only that one, and the comment on saveBusinessInfo says it inserts a new row instead of updating one. The remark about the database layer choosing the key for a new row still holds and moves along with the insert call.

A test should pin down a few things. Saving an entirely empty new form should leave errors on four fields, none on phone, with focus on the name, and no call to insert_newBusiness. Setting text on one marked field should clear its error and bring back the same background object while the other three stay marked. The name message should be checked in both modes, since that is where the merge could slip. Finally, a complete form should call insert_newBusiness once when id is 0 and update_Business once with the id as a string otherwise, each with its own toast text.

@@ -3,7 +3,8 @@
  * 0 means insert, and any other value loads that row and later updates it. onCreate reads the
  * subscription flag, and when it is false it builds an adaptive AdMob banner after layout,
  * swapping in a Facebook banner if AdMob fails to load; the lifecycle overrides pause, resume and
- * destroy those views. Saving checks the fields in order, compresses the logo shown in imgLogo to
+ * destroy those views. Saving marks every empty required field and stops if there is any, and a
+ * mark goes away once its field has text; otherwise it compresses the logo shown in imgLogo to
  * JPEG bytes, writes them through DatabaseAccess, calls showList on Business.instance and
  * finishes. Tapping the logo starts the cropper, whose result replaces the image.
  */
@@ -12,11 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.privobex.bluetooththermalpos.R
@@ -61,6 +66,32 @@
     var logostatus = false
     var mAdView: com.google.android.gms.ads.AdView? = null
     var initialLayoutComplete = false
+
+    /**
+     * An input that must be filled before a save, with the message shown when it is empty and the
+     * background to put back once it has text.
+     */
+    private class RequiredField(val input: TextView, val message: String) {
+        val normalBackground: Drawable? = input.background
+    }
+
+    /**
+     * The required inputs in the order they are checked; phone is absent because it may be left
+     * blank. Must first be read after id is set, since the name message depends on it, and before
+     * any input is marked, so that the recorded backgrounds are the normal ones.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(
+                binding.edtBusiName,
+                if (id == 0) "Business name is required." else "Enter Business Name."
+            ),
+            RequiredField(binding.edtEmail, "Enter Business Email."),
+            RequiredField(binding.edtBillAdd, "Enter Business Address."),
+            RequiredField(binding.edtBusiWeb, "Enter Business Website.")
+        )
+    }
+
     /**
      * Either banner may still be null here: mAdView is created only inside the posted block, and
      * adView only after AdMob fails, so each is null-checked.
@@ -210,15 +241,11 @@
             binding.edtBillAdd.setText(list[0].address)
             binding.edtBusiWeb.setText(list[0].website)
         }
+        // Attached after the stored row is filled in, so the watchers only see later changes.
+        watchRequiredFields()
         binding.imgBack.setOnClickListener { finish() }
         // The same button inserts or updates depending on whether an id was passed in.
-        binding.savebusiness.setOnClickListener {
-            if (id == 0) {
-                saveBusinessInfo()
-            } else {
-                update_bussiness()
-            }
-        }
+        binding.savebusiness.setOnClickListener { saveBusinessInfo() }
         binding.imgLogo.setOnClickListener {
             // The cropped result is delivered to the cropImage callback, not handled here.
             cropImage.launch(
@@ -230,23 +257,11 @@
     }
 
     /**
-     * Checks name, email, address and website in that order and stops at the first empty one,
-     * marking only that field; phone may be left blank.
-     */
-    private fun update_bussiness() {
-        if (TextUtils.isEmpty(binding.edtBusiName.text.toString())) {
-            binding.edtBusiName.error = "Enter Business Name."
-            binding.edtBusiName.background = getDrawable(R.drawable.back_error_red)
-        } else if (TextUtils.isEmpty(binding.edtEmail.text.toString())) {
-            binding.edtEmail.error = "Enter Business Email."
-            binding.edtEmail.background = getDrawable(R.drawable.back_error_red)
-        } else if (TextUtils.isEmpty(binding.edtBillAdd.text.toString())) {
-            binding.edtBillAdd.error = "Enter Business Address."
-            binding.edtBillAdd.background = getDrawable(R.drawable.back_error_red)
-        } else if (TextUtils.isEmpty(binding.edtBusiWeb.text.toString())) {
-            binding.edtBusiWeb.error = "Enter Business Website."
-            binding.edtBusiWeb.background = getDrawable(R.drawable.back_error_red)
-        } else {
+     * Inserts a new row when id is 0 and updates the row with that id otherwise; nothing is
+     * written while a required field is empty.
+     */
+    private fun saveBusinessInfo() {
+        if (checkRequiredFields()) {
             // The cast relies on imgLogo holding a BitmapDrawable, which setImageBitmap provides
             // in edit mode and after a crop.
             val bitmap = (binding.imgLogo.drawable as BitmapDrawable).bitmap
@@ -263,8 +278,16 @@
                 this@AddBusiness
             )
             databaseAccess!!.open()
-            databaseAccess.update_Business(id.toString(), image, name, mail, phone, address, website)
-            Toast.makeText(this@AddBusiness, "Business Updated Successfully", Toast.LENGTH_SHORT)
+            val message: String
+            if (id == 0) {
+                // No id is passed, so the new row's key comes from the database layer.
+                databaseAccess.insert_newBusiness(image, name, mail, phone, address, website)
+                message = "Business Added Successfully"
+            } else {
+                databaseAccess.update_Business(id.toString(), image, name, mail, phone, address, website)
+                message = "Business Updated Successfully"
+            }
+            Toast.makeText(this@AddBusiness, message, Toast.LENGTH_SHORT)
                 .show()
             databaseAccess.close()
             // Business.instance must be non-null when this runs; showList is called before finish
@@ -275,43 +298,36 @@
     }
 
     /**
-     * Same order of checks and encoding as update_bussiness, except the name check compares
-     * against "" and uses its own message; it inserts a new row instead of updating one.
-     */
-    private fun saveBusinessInfo() {
-        if (binding.edtBusiName.text.toString() == "") {
-            binding.edtBusiName.error = "Business name is required."
-            binding.edtBusiName.background = getDrawable(R.drawable.back_error_red)
-        } else if (TextUtils.isEmpty(binding.edtEmail.text.toString())) {
-            binding.edtEmail.error = "Enter Business Email."
-            binding.edtEmail.background = getDrawable(R.drawable.back_error_red)
-        } else if (TextUtils.isEmpty(binding.edtBillAdd.text.toString())) {
-            binding.edtBillAdd.error = "Enter Business Address."
-            binding.edtBillAdd.background = getDrawable(R.drawable.back_error_red)
-        } else if (TextUtils.isEmpty(binding.edtBusiWeb.text.toString())) {
-            binding.edtBusiWeb.error = "Enter Business Website."
-            binding.edtBusiWeb.background = getDrawable(R.drawable.back_error_red)
-        } else {
-            val bitmap = (binding.imgLogo.drawable as BitmapDrawable).bitmap
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            val image = stream.toByteArray()
-            val name = binding.edtBusiName.text.toString()
-            val mail = binding.edtEmail.text.toString()
-            val phone = binding.edtBusPhone.text.toString()
-            val address = binding.edtBillAdd.text.toString()
-            val website = binding.edtBusiWeb.text.toString()
-            val databaseAccess = DatabaseAccess.getInstance(
-                this@AddBusiness
-            )
-            databaseAccess!!.open()
-            // No id is passed, so the new row's key comes from the database layer.
-            databaseAccess.insert_newBusiness(image, name, mail, phone, address, website)
-            Toast.makeText(this@AddBusiness, "Business Added Successfully", Toast.LENGTH_SHORT)
-                .show()
-            databaseAccess.close()
-            Business.instance!!.showList()
-            finish()
+     * Marks every empty required field with its message and the red background, and returns true
+     * when there is none.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missing = requiredFields.filter { TextUtils.isEmpty(it.input.text.toString()) }
+        for (field in missing) {
+            field.input.error = field.message
+            field.input.background = getDrawable(R.drawable.back_error_red)
+        }
+        // An error message only pops up on the focused input, so the first empty one gets focus.
+        missing.firstOrNull()?.input?.requestFocus()
+        return missing.isEmpty()
+    }
+
+    /**
+     * Gives each required field its normal look back as soon as it has text. Emptying a field does
+     * not mark it; that is left to the next save.
+     */
+    private fun watchRequiredFields() {
+        for (field in requiredFields) {
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (!TextUtils.isEmpty(s)) {
+                        field.input.error = null
+                        field.input.background = field.normalBackground
+                    }
+                }
+            })
         }
     }
 
